The Q&A tab test only samples its data. It reads one row of the first page and never checks the two questions that page 2 adds. Each tap reads one started screen, but nothing checks that it was the only one. The last part only proves that nothing throws. That part also sets the proxy port to a broken value and never puts it back, so any later test in the same JVM inherits a dead connection. The test should check every question row, pin down what the dropped reply leaves behind, and restore the setting it changes.

The test drives one AskFragment through its whole life in a single method. It waits for the first page to arrive and asserts a count of 22: the XListView header, 20 questions and the footer. It builds the row at position 2 and checks its question and answer text. It clicks the footer, waits for the footer to disappear and asserts 23. Then it taps the reused row, pops one started activity, does the same for the ask and search buttons, and finally sets http.proxyPort to 1 so a direct onLoadMore fails. The fragment is removed before that failed reply is handled.

Position 2 is the only question the test ever looks at. The other 19 rows of page 1 and both rows of page 2 are counted but never rendered. An adapter that mishandles the appended page, for example by indexing from the wrong list after the merge, would still give a count of 23 and pass. The row text shows a "问：" prefix on the question and "答：" on the answer. That is probably the adapter's own formatting, because the intent title for the same question is a different string without a prefix. Every rendered row should therefore start with those two prefixes, whatever the stub data says. I will render positions 1 through 20 after the first page, and positions 21 and 22 once page 2 has been merged, through one small private helper. This replaces copying the two findViewById lines around. For the question I also require something after the prefix, since an empty question is never valid. I do not require that for the answer, because an unanswered question could legitimately show only the prefix.

Before the footer click I want to pin that a footer is actually there: getFooterViewsCount is 1 while a full page of 20 is shown. Today the only footer checks are the count of 22 and the later wait for 0, and that wait would pass at once if the footer had never been added. In that case the click would exercise nothing.

The taps use getNextStartedActivity, which pops the oldest started intent. If a tap started two screens, the test would read the first and leave the second queued. The next assertion would then read a stale intent and fail far from the real cause, or it would silently pass. After the question tap and after the search tap I assert that the queue is empty. For the ask button the search tap that follows already catches an extra screen, since it would pop the wrong class. So two null checks cover all three taps without repeating the pattern after every line.

The last part is where the test is weakest. Its comment openly says it asserts nothing beyond not throwing. The test's comment says the reply is dropped, and the list view object is still held by the test after removal, so the consequences can be measured. The failed load-more must not touch the adapter, must not bring the footer back, and must not open any screen. Concretely: before the failed load-more the list has the header and 22 rows, a count of 23 with no footer. Today nothing is checked after handling message 101. With the change, the test asserts that f.isAdded() is false, that the count is still 1 + 22, that getFooterViewsCount is still 0, and that no activity was started. A regression where the failure handler re-adds the footer or shows an error row on a detached list would now show up.

The proxy port is a real leak. System properties are JVM-wide and Robolectric does not reset them between test classes. StubServer probably relies on the proxy settings to route the app's requests, so a later test would find every request failing with no hint why. I considered an @After method that clears the property. Clearing it blindly would be wrong if the harness set a port before the test ran, and an @After would also have to know about state set only in the last few lines. I will read the previous value right before overriding it and restore it in a finally block around the failing section. If it was null I call clearProperty; otherwise I set it back. The finally matters because an assertion or exception inside that section should not leave the JVM broken for everything after it.

I keep the new assertions about the detached list outside the try. They do not depend on the proxy, and I want the property restored before any of them can fail. The ordering inside the try stays exactly as it is: onLoadMore, a short idle, removal, executePendingTransactions, then TestSupport.queued(f, 101) and a full idle. Moving the removal after the reply would change what is being tested.

I also have to mend comments that the change makes false. The line saying the test asserts nothing beyond not throwing no longer holds. The file header, which describes the last part, should mention that it checks the list is left as it was. The comment before the proxy override should say the value is put back.

I do not split the method into separate tests, even though the single method is long. AskFragment.getInstance reads like a shared instance. If it is one, a second test method would get a fragment still attached to the first test's activity, which Robolectric does not destroy. Extending the one flow keeps every existing assertion where it is and adds nothing that depends on test order.

Every existing check stays unchanged. I only need assertFalse, assertNull and assertTrue from JUnit's Assert, next to the assertEquals the file already imports.

@@ -2,11 +2,14 @@
  * Tests AskFragment, the Q&A tab, with StubServer running. It lists questions in pages of 20 in an
  * XListView, loads more through the footer, and opens a question, the ask screen or search. List
  * counts include XListView's own header and footer. The last part removes the fragment while a
- * failing load-more is out, then handles its queued reply.
+ * failing load-more is out, then handles its queued reply and checks the list is left as it was.
  */
 package com.ellavel.smsb.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +50,12 @@
 		assertEquals("问：十岁孩子晚上很久才能睡着。", ((TextView) row.findViewById(R.id.ask_item_title1)).getText().toString());
 		assertEquals("答：固定作息，睡前一小时不看屏幕，持续不改善请到儿科就诊。",
 				((TextView) row.findViewById(R.id.ask_item_cont)).getText().toString());
-		// A footer click starts loading page 2.
+		// Every question on page 1 renders as a question and answer, not just the one above.
+		for (int position = 1; position <= 20; position++) {
+			assertQuestionRow(list, position);
+		}
+		// A full page of 20 keeps the footer, and a footer click starts loading page 2.
+		assertEquals(1, list.getFooterViewsCount());
 		list.mFooterView.performClick();
 		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 		// page 2 joins the shown rows only when the screen handles the reply
@@ -57,6 +65,9 @@
 		// Page 2 brings 2 questions, fewer than 20, so the footer is removed: the header plus 22
 		// rows.
 		assertEquals(1 + 22, list.getCount());
+		// The two page 2 questions follow the first 20 and render like them.
+		assertQuestionRow(list, 21);
+		assertQuestionRow(list, 22);
 
 		// The tap reuses the row view built above; the intent carries that question's id, title
 		// and date.
@@ -67,6 +78,8 @@
 		assertEquals("q2", open.getStringExtra("id"));
 		assertEquals("孩子总是失眠怎么办", open.getStringExtra("title"));
 		assertEquals("2024-05-17", open.getStringExtra("time"));
+		// One tap opens exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		f.getView().findViewById(R.id.ask_askimg).performClick();
 		assertEquals(ConsultationActivity.class.getName(),
@@ -76,18 +89,43 @@
 		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
 		// Search opens in question mode, set by the act extra.
 		assertEquals("questionsearch", search.getStringExtra("act"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// the user leaves while a load-more is out and fails: its reply is dropped
+		// the user leaves while a load-more is out and fails: its reply is dropped. The proxy port
+		// is put back afterwards so later tests in the same JVM keep the setting they started with.
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		// This time onLoadMore is called directly, and the fragment is removed before its failed
-		// reply is handled.
-		f.onLoadMore();
-		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-		activity.getSupportFragmentManager().beginTransaction().remove(f).commit();
-		activity.getSupportFragmentManager().executePendingTransactions();
-		// Handling the queued reply after removal must not throw; the test asserts nothing beyond
-		// that.
-		TestSupport.queued(f, 101);
-		ShadowLooper.idleMainLooper();
+		try {
+			// This time onLoadMore is called directly, and the fragment is removed before its
+			// failed reply is handled.
+			f.onLoadMore();
+			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+			activity.getSupportFragmentManager().beginTransaction().remove(f).commit();
+			activity.getSupportFragmentManager().executePendingTransactions();
+			// Handling the queued reply after removal must not throw.
+			TestSupport.queued(f, 101);
+			ShadowLooper.idleMainLooper();
+		} finally {
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
+		}
+		// The dropped reply leaves the detached list as it was: the header plus 22 rows and no
+		// footer, and nothing is opened.
+		assertFalse(f.isAdded());
+		assertEquals(1 + 22, list.getCount());
+		assertEquals(0, list.getFooterViewsCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Builds the row at position and checks it shows a question and an answer. */
+	private static void assertQuestionRow(XListView list, int position) {
+		View view = list.getAdapter().getView(position, null, list);
+		String title = ((TextView) view.findViewById(R.id.ask_item_title1)).getText().toString();
+		String cont = ((TextView) view.findViewById(R.id.ask_item_cont)).getText().toString();
+		assertTrue("row " + position + ": " + title, title.startsWith("问：") && title.length() > 2);
+		assertTrue("row " + position + ": " + cont, cont.startsWith("答："));
 	}
 }
